Requests made on a media instance right after binding are lost. The service connection completes some time later, and until then every call, whether it prepares the call, sets the encoder or connects, is thrown away without a trace, though the caller is told nothing. Requests made while the bind is still under way should reach the service in the order they were made, once it connects and before the listener hears that it is bound. If a setting is changed several times in a row meanwhile, only its last value need arrive. A failed bind or an unbind should discard whatever is waiting, and the backlog must stay bounded.

The loss happens at the top of sendMessage. The method checks mIsBound and returns at once when it is false, so the Message is simply forgotten. mIsBound becomes true only in onServiceConnected, and that callback comes some time after doBindService has asked for the connection. Everything a caller does in that window goes nowhere, with neither a log line nor a return value to say so.

The window is easy to fall into, because bindService returns before the service is connected. Code that reads naturally, binding first and then configuring and connecting, is wrong today. The only safe pattern is to wait for the listener's onServiceBound, which serviceBound calls after the registration message. A caller that bound with a null listener has no such signal, since serviceBound then only logs.

I want sendMessage to tell apart two reasons for not being bound. One is that a bind is on its way, and the request can wait for it. The other is that nobody has bound, or the instance has been unbound, and there is nothing to wait for. mIsBound alone cannot express that, so I add mIsBinding, which doBindService sets before it calls bindService. It has to be set first: if bind runs off the main thread, the connection callback could otherwise arrive before the flag and leave it wrongly set.

While mIsBinding is true, sendMessage puts the Message into mPending. onServiceConnected sets mService and mIsBound as it does now, sends the registration message with code 1, then sends what is held, and only then calls serviceBound. Registration has to stay first because it carries the replyTo messenger, and the service probably needs to know the client before it can act on anything else. The listener comes last, so whatever it requests from onServiceBound follows the earlier calls.

Take a caller that binds and immediately calls prepare, setEncoderType(2, 16000, false), enableAGC(true, 1), enableAGC(false, 1) and connect, which are codes 202, 234, 236, 236 and 203. Under the present lines all five hit the early return, and when the service connects it receives code 1 and nothing more. Under the new lines it receives 1, 202, 234, one 236 carrying false, and 203, in that order.

The single 236 comes from holdMessage. A setting that is still waiting is replaced when the same setting is requested again, because each of these requests carries its full value and the earlier one would be overwritten at once. This matters for something like a pitch control being dragged during a slow bind. The new value goes to the end of the list, so the order among the last writes is the order in which the caller made them.

Replacement must not reach across a command, though. With muteMe(true), connect() and muteMe(false), collapsing the two 244 messages would let the connect run without the mute that the caller placed before it. So the search walks back from the newest held request and stops at the first one that isSetting rejects. Here it meets 203 at once, and 244, 203, 244 all stay. I list the setting codes explicitly rather than testing a range, because a command that is later given a number inside the range would silently be treated as replaceable. Server list updates through networkOP are commands too, since they add and remove.

The backlog also needs a ceiling. bindService can return true and the callback may still never come, and repeated commands are never merged. MAX_PENDING is 100, which leaves ample room for a normal setup sequence. When the list is full I refuse the newest request and log an error. Dropping the oldest would throw away the prepare that the rest of the sequence probably depends on. A setting that replaces a held one still fits in a full list, since its predecessor is removed before the size is checked.

Two events end the waiting without a connection. Today the result of bindService is ignored; if it is false no callback follows, so I log that and call discardPending. doUnBindService calls discardPending as well, before it looks at mIsBound. That covers an unbind made before the service connects, when the mIsBound branch is skipped, and it also guarantees that calls made after an unbind are dropped as they are now, not collected for a bind that nobody asked for.

Binding again on an instance that is already bound needs care. Android may not repeat onServiceConnected for a connection it already has, so a flag set to true there could stay true. I therefore set mIsBinding to the opposite of mIsBound. Sending checks mIsBound first in any case, so an instance that is already connected goes on sending directly.

Ordering across threads calls for a lock. onServiceConnected runs on the main thread while requests may come from any other, and without a lock a request could see mIsBound as true and overtake the held ones. sendMessage and the connection callback both take mSendLock, and serviceBound is called outside it so that the listener's code never runs under my lock. I do not reuse mStatLock: EventHandler takes that one on the handler thread to work with statistics, and sending has no reason to contend with it. Messenger sends do not wait for the receiver to handle the message, so the lock is held only briefly.

A service that goes away after it has connected is a different case, and I leave it alone. onServiceDisconnected clears mService but mIsBound stays true, so sendMessage passes the request on and the null check on mService drops it, as today. Holding requests there would look helpful, but a restarted service has probably lost the earlier prepare, and a lone mute or encoder change would land on a blank session. The listener is called again on reconnection, which is the better place for the app to rebuild its state.

There are things a caller may notice. An app that already works around the loss by issuing its setup both right after bind and again from onServiceBound will now have both sets delivered, the early one first. Repeating a setting is harmless; a repeated connect is worth checking in such an app. Held bundles also keep references to the arrays and objects the caller put in, so those must not be altered before the service connects. I state that on the field instead of deep-copying every bundle.

A test should use a context whose bindService hands back the ServiceConnection, and a recording Messenger as the service. It should pin down that the five-call example arrives as 1, 202, 234, 236, 203 with enable false, and that 244, 203, 244 is not merged. It should also check that an unbind before the connection, or a false result from bindService, leaves only code 1 to be sent if the callback is then fired. Last, it should check that the hundred-and-first held command is refused while the first hundred arrive in order, and that onServiceBound fires after the held requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media service: it loads the native codec libraries, binds to YYMediaService and drives
  * it through Messenger messages, each made of a what code and a Bundle of parameters. bind()
- * starts a handler thread whose EventHandler receives the service's replies. Until
- * onServiceConnected sets mService and mIsBound, sendMessage drops every request silently, so bind
- * must come before the other calls. unbind sends an unregister message and leaves the actual
+ * starts a handler thread whose EventHandler receives the service's replies. Requests made between
+ * bind() and onServiceConnected are held and sent in order right after the registration message.
+ * With no bind under way sendMessage drops them silently, so bind must come before the other
+ * calls. unbind discards held requests, sends an unregister message and leaves the actual
  * unbind to EventHandler. Statistics pushed by the service build up in package-private fields and
  * in a small ring of MediaStat slots guarded by mStatLock, and the getters read them back.
  */
@@ -83,10 +84,26 @@
 	 */
 	Messenger mMessenger = null;
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected. sendMessage does nothing
-	 * while it is null.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected. Nothing is sent while it is
+	 * null.
 	 */
 	Messenger mService = null;
+
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Guards mIsBinding and mPending, and keeps new requests behind the held ones while those are
+	 * being sent.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * True from bind() until the service connects, the bind fails or unbind() is called.
+	 */
+	private boolean mIsBinding = false;
+	/**
+	 * Requests made while mIsBinding is true, oldest first. Their bundles are not copied, so
+	 * arrays and objects passed in must not change before the service connects.
+	 */
+	private final ArrayList<Message> mPending = new ArrayList<Message>();
 
 	private YYMediaAPIListener mListener;
 
@@ -195,13 +212,23 @@
 		Logger.d(TAG, "[YYMedia]start bind yymedia service.");
 
 		Intent bindServiceIntent = new Intent(mContext, YYMediaService.class);
+		// Set before bindService, because onServiceConnected may run on the main thread before
+		// bindService returns here.
+		synchronized (mSendLock) {
+			mIsBinding = !mIsBound;
+		}
 		// BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
-		// through mConnection.onServiceConnected.
-		mContext.bindService(bindServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		// through mConnection.onServiceConnected, or never if bindService returns false.
+		if (!mContext.bindService(bindServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+			Logger.e(TAG, "[YYMedia]bind yymedia service fail.");
+			discardPending();
+		}
 	}
 
 	private void doUnBindService() {
 		Logger.d(TAG, "[YYMedia]start unbind yymedia service.");
+
+		discardPending();
 
 		if (mIsBound) {
 			// The flag is cleared only after sending, because sendMessage forwards only while
@@ -1097,11 +1124,73 @@
 	}
 
 	final void sendMessage(Message msg) {
-		// Messages sent before the service connects, or after unbind, are dropped without being
-		// queued.
-		if(!mIsBound){
+		synchronized (mSendLock) {
+			if (mIsBound) {
+				forwardMessage(msg);
+			} else if (mIsBinding) {
+				holdMessage(msg);
+			}
+			// Messages sent before bind, or after unbind, are dropped without being queued.
+		}
+	}
+
+	/**
+	 * Keeps a request until the service connects. A setting replaces its own earlier value, but
+	 * only back to the last held command, so each command still runs with the settings made before
+	 * it. Called with mSendLock held.
+	 */
+	private void holdMessage(Message msg) {
+		if (isSetting(msg.what)) {
+			for (int i = mPending.size() - 1; i >= 0 && isSetting(mPending.get(i).what); i--) {
+				if (mPending.get(i).what == msg.what) {
+					mPending.remove(i);
+					break;
+				}
+			}
+		}
+		// The newest request is refused, because the oldest ones prepare the call.
+		if (mPending.size() >= MAX_PENDING) {
+			Logger.e(TAG, "[YYMedia]too many requests before service connected, drop:" + msg.what);
 			return;
 		}
+		mPending.add(msg);
+	}
+
+	/**
+	 * Tells the set, enable and mute requests, which carry their full value each time, from
+	 * commands such as prepare (202), connect (203), disconnect (205) and networkOP (300).
+	 */
+	private static boolean isSetting(int what) {
+		switch (what) {
+		case 234: case 235: case 236: case 237: case 238: case 239: case 240:
+		case 241: case 242: case 243: case 244: case 245: case 246: case 247:
+		case 248: case 250: case 251: case 252: case 253: case 254: case 255:
+		case 256: case 257: case 258: case 259: case 260: case 262:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held requests in order. Called with mSendLock held, once the service is connected.
+	 */
+	private void sendPending() {
+		mIsBinding = false;
+		for (Message msg : mPending) {
+			forwardMessage(msg);
+		}
+		mPending.clear();
+	}
+
+	private void discardPending() {
+		synchronized (mSendLock) {
+			mIsBinding = false;
+			mPending.clear();
+		}
+	}
+
+	private void forwardMessage(Message msg) {
 		try {
 			if (mService != null) {
 				// Every outgoing bundle is stamped with this instance's mIndex, which is why each
@@ -1131,7 +1220,8 @@
 	}
 
 	/**
-	 * Called from onServiceConnected once the registration message has been sent.
+	 * Called from onServiceConnected once the registration message and the held requests have been
+	 * sent.
 	 */
 	final void serviceBound() {
 		if (mListener != null) {
@@ -1145,18 +1235,22 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Logger.i(TAG, "[YYMedia]connected with yymedia service.");
 
-			// mService and mIsBound must both be set before the registration message below,
-			// because sendMessage checks both.
-			mService = new Messenger(service);
-			mIsBound = true;
-
-			// Registers this client with the ServiceConnection's own hashCode as arg1 and the
-			// EventHandler messenger as replyTo, so the service's replies arrive on the handler
-			// thread.
-			Message msg = Message.obtain(null, 1, hashCode(), 0);
-			msg.replyTo = mMessenger;
-			msg.setData(new Bundle());
-			sendMessage(msg);
+			synchronized (mSendLock) {
+				// mService and mIsBound must both be set before the registration message below,
+				// because sending checks both.
+				mService = new Messenger(service);
+				mIsBound = true;
+
+				// Registers this client with the ServiceConnection's own hashCode as arg1 and the
+				// EventHandler messenger as replyTo, so the service's replies arrive on the
+				// handler thread.
+				Message msg = Message.obtain(null, 1, hashCode(), 0);
+				msg.replyTo = mMessenger;
+				msg.setData(new Bundle());
+				sendMessage(msg);
+
+				sendPending();
+			}
 
 			serviceBound();
 
